The contacts list always shows every friend in the order the caller supplies, and there is no way to narrow it. With a long address book the only option is to scroll. Please let a screen call `filter(String keyword)` on the adapter, so that only friends whose remark or nickname contains the keyword remain, ignoring case and surrounding spaces. The matching part of the name should stand out, and a friend found only by a nickname hidden behind a remark should show both, as 备注（昵称）. The keyword stays in force when a new list is submitted; null or blank brings everyone back.

Today the adapter has one source of rows, `mDatas`. `submitList` stores the caller's list in it and redraws, `onBindViewHolder` reads `mDatas.get(position)`, `getItemCount` returns its size or zero for null, and `getItemId` looks up the friend id through it. Nothing stands between the list that comes in and the rows that go out, so a screen that wants to offer a search has nothing to call.

A screen could filter for itself and submit a shorter list, but I do not think that is the right home for it. The rule for which name a row shows lives in the binding code: the remark if there is one, otherwise the nickname. A search has to follow that rule to mark the right characters, and the marking has to happen at bind time. Splitting the matching from the display would mean two places that must agree about names.

The class comment sets a constraint I have to respect. The adapter keeps the very list it is given, and a caller may change that list and simply notify. If I copied every submitted list into a private one, that promise would break without any compile error. So I leave `mDatas` as the caller's own list and put the search results in a separate `mMatched`. A small accessor, `shownDatas`, returns `mDatas` when no keyword is set and `mMatched` otherwise. All three position-based reads go through it, so count, id and bound row cannot disagree.

With a keyword set, a bare notify is no longer enough, because the results are computed when `filter` or `submitList` runs. I could recompute inside `getItemCount`, but that scans all contacts every time the layout asks for the count, and results could shift between the count and a bind. I prefer to state in the class comment that, during a search, a changed list must be submitted again. Nobody relies on the old promise in that state, since the state does not exist yet.

For the no-search state I use a null `mKeyword`. `filter` trims its argument and stores null when nothing remains, so null, an empty text and a few spaces all end the search. `submitList` rebuilds the matches before notifying, which lets the keyword survive a reload. AddressBookFragment creates the adapter with no arguments and passes its list to `submitList`; both calls keep working unchanged, and since it sets no keyword it still gets every friend in the same order.

Matching needs a position as well as a yes or no, because the hit is coloured. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the index would then point at the wrong characters of the real name. `regionMatches` with its ignore-case flag compares the untouched strings character by character, so the start it finds is valid in the name as shown, and the hit is exactly as long as the keyword. A plain loop over start positions is enough for names, which are short.

The awkward case is a friend whose remark hides the nickname. Searching only the visible name would miss people the user remembers by nickname. Searching both and showing only the remark would leave a row with no apparent reason to be there. So when the visible name has no hit but the nickname does, the row shows the remark followed by the nickname in full-width brackets, and the colour falls on the nickname part. If the remark itself matches, the row stays as short as it is now.

Take three friends: one with remark "Plumber" and nickname "BlueFox", one with no remark and nickname "foxglove", and one with no remark and nickname "Mina". Under the present lines `getItemCount` gives 3 and the names read "Plumber", "foxglove" and "Mina", whatever the user is looking for. After `filter(" FOX ")` the keyword is "FOX" and the count is 2. The first row reads "Plumber（BlueFox）". Its hit starts at 7 for the remark, plus 1 for the bracket, plus 4 within the nickname, which is 12, and it ends before 15. The second row reads "foxglove" with characters 0 up to 3 coloured.

Since the beans are shared with the caller, one of them may be renamed after the matches were computed. At bind time neither name might contain the keyword any more, and blind arithmetic on an index of -1 would colour the wrong characters. In that case the row falls back to the plain name until the next `submitList` or `filter`. A null remark or nickname simply counts as no hit.

A null list needs care as well, because `submitList` accepts it. Rebuilding the matches stops early when `mDatas` is null, after clearing the old results, so an active search then reports zero rows, as the unfiltered list does. `getItemCount` keeps its null check, because `shownDatas` can still return null when no keyword is set. The id fallback for a friend without an id stays the row position, now the position within the rows on display.

For the highlight I reuse `color_177D37`, the green already used for the online status, so no new resource is needed. The span is built only while a keyword is set; otherwise `displayName` returns the same string the present expression yields. I keep `notifyDataSetChanged` for `filter` too: changing the keyword can alter the marking on every remaining row, so a finer update would gain little.

Tests should pin the pieces that can drift apart: count, id and bound name for the same position with a keyword set, the order of the matches, and the 12 to 15 span in the bracketed case. They should also cover a keyword that survives `submitList`, a null list during a search, and the return to the full list for null and for spaces. One more should change the held list with no keyword set and check that the count follows, since that is the existing promise I most want to protect.

@@ -1,11 +1,16 @@
 /*
  * Binds the caller's contact list to rows and opens the friend's profile on tap. submitList swaps
- * in the list and redraws every row. onBindViewHolder picks the display name and online line, and
- * offlineText turns a stored last-online string into text through TimeUtil.
+ * in the list and redraws every row. filter narrows the rows to friends whose remark or nickname
+ * contains a keyword. onBindViewHolder fills in the display name and online line: displayName
+ * picks the name and marks the keyword in it, and offlineText turns a stored last-online string
+ * into text through TimeUtil.
  */
 package com.im.adater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,87 @@
 
 /**
  * 通讯录好友列表：头像、备注（没有备注显示昵称）、在线状态；点击打开好友资料。
- * 持有传入的列表本身，调用方改了列表后 notify 即可。
+ * 持有传入的列表本身，调用方改了列表后 notify 即可；搜索期间改了列表则需重新 submitList。
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsHolder> {
 
     private List<ContactsBean> mDatas = new ArrayList<>();
+    /**
+     * 搜索关键字，null 表示没有在搜索
+     */
+    private String mKeyword;
+    /**
+     * 命中关键字的好友，只在搜索时使用
+     */
+    private final List<ContactsBean> mMatched = new ArrayList<>();
 
     public void submitList(List<ContactsBean> datas) {
         // A null list is accepted here: getItemCount then reports zero, so no row is bound.
         mDatas = datas;
+        refreshMatched();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按备注或昵称搜索好友，忽略大小写和首尾空格；传 null 或空白恢复显示全部。
+     * 关键字在重新 submitList 之后仍然有效。
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatched() {
+        mMatched.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (ContactsBean bean : mDatas) {
+            if (indexOfKeyword(bean.getFriendName()) >= 0 || indexOfKeyword(bean.getNick()) >= 0) {
+                mMatched.add(bean);
+            }
+        }
+    }
+
+    private List<ContactsBean> shownDatas() {
+        return mKeyword == null ? mDatas : mMatched;
+    }
+
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        // regionMatches leaves the name as it is, so the index is valid in the text on screen.
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 有备注显示备注，否则显示昵称；搜索时标出命中部分，只命中昵称时显示“备注（昵称）”。
+     */
+    private CharSequence displayName(ContactsBean bean, int hitColor) {
+        String remark = bean.getFriendName();
+        String name = TextUtils.isEmpty(remark) ? bean.getNick() : remark;
+        if (mKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            int nickStart = indexOfKeyword(bean.getNick());
+            if (nickStart < 0) {
+                // The bean was renamed after the search ran, so there is nothing to mark.
+                return name;
+            }
+            start = remark.length() + 1 + nickStart;
+            name = remark + "（" + bean.getNick() + "）";
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(hitColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -49,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsHolder holder, int position) {
-        ContactsBean bean = mDatas.get(position);
+        ContactsBean bean = shownDatas().get(position);
         ImgLoadUtil.loadWrap(holder.itemView.getContext(), bean.getImg(), holder.avatar, R.drawable.ic_user_default);
-        holder.tvName.setText(TextUtils.isEmpty(bean.getFriendName()) ? bean.getNick() : bean.getFriendName());
+        holder.tvName.setText(displayName(bean, holder.itemView.getResources().getColor(R.color.color_177D37)));
         //0 在线
         if (bean.getOnlineStatus() == 0) {
             holder.tvStatus.setText("在线");
@@ -86,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<ContactsBean> datas = shownDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -94,7 +171,7 @@
      */
     @Override
     public long getItemId(int position) {
-        String friendId = mDatas.get(position).getFriendId();
+        String friendId = shownDatas().get(position).getFriendId();
         // A null friend id falls back to the row position as the id.
         return friendId == null ? position : friendId.hashCode();
     }
